The grouped cashflow report gives a subtotal after each month but never an overall figure. Anyone who wants the total for the whole period has to add the monthly subtotals up by hand. The subtotal rows also carry nothing but an amount, so an overall figure placed among them could not be told apart from them.

When the data spans more than one month, the report should end with a grand total row. That row sums every amount and is clearly labelled "Total" in the month column. Reports that cover only one month should look exactly as they do today.

Today `load` walks the original rows once. It reads the month from the `THIRD_COLUMN` cell and parses the amount in `FOURTH_COLUMN` through `MoneyUtils.parseCurrency`. Whenever the month string differs from the previous one, it inserts a four-cell subtotal row just before the current row and bumps `modifier` so later reads skip past the inserted row. The running `total` then restarts from the current amount. After the loop, `addTotalRow(total)` appends the subtotal of the last month. No value ever accumulates across months: `total` is reset at each boundary, so the model cannot produce a figure for the whole period.

The fix is a second accumulator, `grandTotal`, declared next to `total` and `tempDouble` and increased by every parsed amount in the loop. It is increased unconditionally, before the month comparison, so it takes both the rows that start a new month and the rows that extend the current one. After the final subtotal, one more row carrying this sum is appended.

That row has to be recognisable. All subtotal rows today are four blank `CellValue`s with only the amount filled in. A grand total built the same way would look like an extra subtotal sitting right after the last one. So the new row also carries a fixed label, "Total", in the `THIRD_COLUMN` cell, which is the month column for ordinary rows. The label is kept in a private constant rather than repeated inline.

The row-building code already exists twice: inline inside the loop and again in `addTotalRow`. Both loop four times to create blank cells and set the formatted amount at `FOURTH_COLUMN`. A third copy for the grand total would be one too many. I fold all three into a private `createTotalsRow(amount, label)` that builds the four-cell row and sets the label only when one is given. The inline insert and `addTotalRow` pass `null` and produce exactly the rows they produce now. `addTotalRow` keeps its signature and its `protected final` override, because the parent probably relies on it. Only its body becomes a call to the helper. I keep the comment about needing four cells, now on the helper. I also update the example comment in the loop and the class header so they describe the grand total row.

The alternative would be to reuse `addTotalRow` for the grand total. That method has no way to carry a label, though, and changing its parameters would break the override. Placing the grand total somewhere other than the end would also fight the existing layout, where subtotals follow the rows they close.

The main edge case is a single month. Then no boundary is crossed, `modifier` stays 0, and the final subtotal already equals the sum of everything. A second row with the same amount would be noise, so the grand total is appended only when `modifier > 0`, meaning at least one subtotal was inserted inside the loop. An empty model still returns early before anything is built, so it gets no rows at all. Because grouping compares consecutive rows only, a month that reappears later starts a new group. The grand total still includes every row regardless, which is the point of having it.

Take months 01, 01, 02 with amounts 10, 20, 5. Today the model becomes 01, 01, subtotal 30, 02, subtotal 5. With the new code the same rows are followed by a row with "Total" in the month column and 35 in the amount column. For months 01, 01 with amounts 10 and 20, both the present and the new code give 01, 01, subtotal 30 and nothing more. The constructors used by the report builder, including the empty `new String[0][]` case, keep working as before.

A test should pin down four things. The grand total row appears with the right summed amount and the label when there are two or more months. It is absent for a single month. The subtotal rows stay unlabelled with their existing amounts. For the 01, 01, 02 example the row count grows from five to six.

@@ -1,7 +1,8 @@
 /*
  * Variant of the cashflow model that groups on the month string in the third column and sums the
  * amounts in the fourth. It inserts a subtotal row whenever the month changes and one final
- * subtotal at the end. The loop and its shifting read index follow the parent's load. Only the key
+ * subtotal at the end, followed by a labelled grand total row when more than one month occurs.
+ * The loop and its shifting read index follow the parent's load. Only the key
  * column, the amount column and the four-cell row width differ, which is why addTotalRow is
  * overridden as well.
  */
@@ -19,6 +20,9 @@
 	public static final int THIRD_COLUMN2 = 2;
 	public static final int FOURTH_COLUMN2 = 3;
 	public static final int FIFTH_COLUMN = 4;
+
+	// Text shown in the month column of the grand total row appended after the last subtotal.
+	private static final String GRAND_TOTAL_LABEL = "Total";
 	
 	public GroupedCashflowTableModel( Object[][] columnData )
 	{
@@ -42,6 +46,7 @@
 		int modifier = 0;
 		int size = v.size();
 		double total = 0.00;
+		double grandTotal = 0.00;
 		double tempDouble = 0.0;
 		
 		for ( int i = 0; i < size; i++ )
@@ -51,17 +56,13 @@
 			Object cellValue = rowData.elementAt(FOURTH_COLUMN);
 			String value = cellValue.toString();
 			tempDouble = MoneyUtils.parseCurrency(value);
+			grandTotal += tempDouble;
 			String currentMonth = (String)rowData.elementAt(THIRD_COLUMN);
 			if ( !previousMonth.equals(currentMonth) )
 			{
-				Vector totalsRowData = new Vector();
-				for ( int c = 0; c < 4; c++ )
-					{ totalsRowData.add(new CellValue()); }
-				totalsRowData.setElementAt(
-					new CellValue(MoneyUtils.formatCurrency(total)), FOURTH_COLUMN);
 				// Example: months 01, 01, 02 with amounts 10, 20, 5 become 01, 01, subtotal 30,
-				// 02, and load then appends a final subtotal of 5.
-				insertRow(i+ modifier++, totalsRowData);
+				// 02, and load then appends a final subtotal of 5 and a grand total of 35.
+				insertRow(i+ modifier++, createTotalsRow(total, null));
 				previousMonth = currentMonth;
 				total = tempDouble;
 			}
@@ -70,19 +71,35 @@
 		}
 
 		addTotalRow(total);
+
+		// With a single month the final subtotal already is the grand total, so the extra row is
+		// only added once at least one month boundary was crossed.
+		if ( modifier > 0 )
+			{ addRow(createTotalsRow(grandTotal, GRAND_TOTAL_LABEL)); }
 	}
 
 	@Override
 	protected final void addTotalRow( double total )
 	{
-		Vector finalRowData = new Vector();
+		addRow(createTotalsRow(total, null));
+	}
 
-		// Four cells are needed so the total can be set at index FOURTH_COLUMN. A three-cell row
+	/*
+	 * Builds a subtotal or total row. The month column carries the label when one is given and
+	 * stays blank otherwise.
+	 */
+	private Vector createTotalsRow( double amount, String label )
+	{
+		Vector totalsRowData = new Vector();
+
+		// Four cells are needed so the amount can be set at index FOURTH_COLUMN. A three-cell row
 		// would be too short for it.
 		for (int c=0; c<4; c++)
-			{ finalRowData.add(new CellValue()); }
+			{ totalsRowData.add(new CellValue()); }
 
-		finalRowData.setElementAt(new CellValue(MoneyUtils.formatCurrency(total)), FOURTH_COLUMN);
-		addRow(finalRowData);
+		if ( label != null )
+			{ totalsRowData.setElementAt(new CellValue(label), THIRD_COLUMN); }
+		totalsRowData.setElementAt(new CellValue(MoneyUtils.formatCurrency(amount)), FOURTH_COLUMN);
+		return totalsRowData;
 	}
 }
